The share dialog always shares with share type 1. The value passed to CommonUtils.shareContent comes from the dialog arguments, but newInstance never stores one there, so no caller can choose a different share type. Screens that need another type for WeChat chat, WeChat timeline or QQ have to live with the fixed one. Callers should be able to pick the share type when they create the dialog. The choice must survive fragment re-creation the same way the texts do. Every existing call must keep working exactly as it does now, still sharing with type 1.

Today the shareType field starts at 1, and its comment says it is passed unchanged to CommonUtils.shareContent for every target. In initViews the field is overwritten with bundle.getInt("shareType", 1). The comment right above that read admits that newInstance never puts this key. So the read always falls back to 1, unless someone builds the arguments by hand. The only factory takes the four texts and a listener, with no slot for a type. The plumbing for a configurable share type is half there: the reader exists and the writer is missing.

The fix belongs in the factory. I add a newInstance overload that takes an int shareType and stores it in the arguments under the key initViews already reads. The existing five-argument newInstance then delegates to it with the default value.

The arguments Bundle is the right home for the value. The comment on newInstance notes that the fragment framework keeps the Bundle across re-creation, and initViews reads from it. The code suggests one alternative: set a public field directly, the way shareListener is set. That would not survive re-creation. A re-created dialog would quietly fall back to 1 while its texts came back intact. Keeping the type beside the texts avoids that split.

I introduce a private constant for the key and a public DEFAULT_SHARE_TYPE equal to 1. The field default, the delegating factory and the getInt fallback all use the same constant, instead of three literal 1s that could drift apart. The constant is public so a caller can state the default explicitly when it means to. The key string stays "shareType", since that is what initViews reads now. Nothing stored elsewhere depends on it, but there is no reason to rename it either.

Compatibility is the main edge case. Callers such as the dialogue result screen and the writing contest list call the five-argument newInstance with four strings and a listener. That signature stays, so those calls still compile. They now get a Bundle that explicitly holds shareType 1 rather than lacking the key, and initViews reads 1 in both cases. The value that reaches shareContent does not change. Overload resolution is unambiguous, because the new variant has six parameters with an int in the fifth position.

Two examples. Under the present code, newInstance("t", "s", "example.org", "", listener) produces arguments without "shareType". initViews reads 1, and tapping the WeChat friend button calls shareContent with PlatformType.WeChat and type 1. Under the new code the same call stores shareType 1, initViews reads 1, and the button behaves the same. A caller that now uses newInstance("t", "s", "example.org", "", 2, listener) gets 2 stored. initViews reads 2, and shareToWeChat and shareToQQ both pass 2 to shareContent. Today that second call has no counterpart at all.

I do not validate the type. The dialog has always handed it to shareContent unchanged, and the set of values that method accepts is decided elsewhere, probably in CommonUtils itself. The helper's QQ and QZone handling is also left alone, since it is unrelated to choosing a type. Three comments need mending because they would become false. One is the initViews remark that newInstance never puts the key. The other two are the field comment and the file header, which should mention that initViews also reads the share type.

A test should check that the five-argument factory produces arguments whose "shareType" is 1. It should also check that the six-argument factory stores whatever type it is given, and that after initViews the field holds the stored value. A fourth check covers arguments built without the key, which should still yield 1 through the fallback, so the comment kept beside getInt stays honest.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored share dialog sends a title, summary, link and image to WeChat chat, WeChat
  * timeline or QQ through CommonUtils.shareContent, and passes itself as the ShareSDK
- * PlatformActionListener. initViews reads the texts from the arguments that newInstance stored.
+ * PlatformActionListener. initViews reads the texts and the share type from the arguments that
+ * newInstance stored.
  * ShareSDK results arrive in onComplete, onError and onCancel, and each shows a message and
  * forwards the result to the caller's IUiListener. Separately, onStart registers a receiver for a
  * WeChat-finish broadcast, and a success code there sets shareCompleted so the next onStart
@@ -35,6 +36,14 @@
 import cn.sharesdk.framework.PlatformActionListener;
 
 public class ShareDialog extends BaseDialogFragment implements PlatformActionListener {
+    /**
+     * Argument key under which newInstance stores the share type that initViews reads back.
+     */
+    private static final String ARG_SHARE_TYPE = "shareType";
+    /**
+     * Share type used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SHARE_TYPE = 1;
     private String title = "";
     private String summary = "快来给我点赞！";
     private String shareUrl = "";
@@ -55,14 +64,23 @@
      */
     public IUiListener shareListener;
     /**
-     * Passed unchanged to CommonUtils.shareContent for every target.
-     */
-    private int shareType = 1;
+     * Passed unchanged to CommonUtils.shareContent for every target. initViews sets it from the
+     * arguments, where newInstance stores the value the caller chose.
+     */
+    private int shareType = DEFAULT_SHARE_TYPE;
     /**
      * The four texts go into the arguments Bundle, which the fragment framework keeps across
-     * re-creation; initViews reads them back.
+     * re-creation; initViews reads them back. The share type is DEFAULT_SHARE_TYPE.
      */
     public static ShareDialog newInstance(String title, String summary, String shareUrl, String imageUrl, IUiListener shareListener) {
+        return newInstance(title, summary, shareUrl, imageUrl, DEFAULT_SHARE_TYPE, shareListener);
+    }
+
+    /**
+     * Like the other newInstance, but also stores shareType in the arguments, so it survives
+     * re-creation and reaches CommonUtils.shareContent for every target.
+     */
+    public static ShareDialog newInstance(String title, String summary, String shareUrl, String imageUrl, int shareType, IUiListener shareListener) {
         ShareDialog dialog = new ShareDialog();
         dialog.shareListener=shareListener;
         Bundle bundle = new Bundle();
@@ -70,6 +88,7 @@
         bundle.putString("summary", summary);
         bundle.putString("shareUrl", shareUrl);
         bundle.putString("imageUrl", imageUrl);
+        bundle.putInt(ARG_SHARE_TYPE, shareType);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -93,9 +112,9 @@
             if (!TextUtils.isEmpty(shareUrl) && !shareUrl.startsWith("http://") && !shareUrl.startsWith("https://")) {
                 shareUrl = "http://" + shareUrl;
             }
-            // newInstance never puts this key, so the default of 1 applies unless the arguments
+            // Both newInstance variants put this key; the default only applies when the arguments
             // were built some other way.
-            shareType = bundle.getInt("shareType", 1);
+            shareType = bundle.getInt(ARG_SHARE_TYPE, DEFAULT_SHARE_TYPE);
         }
         findCachedView(R.id.share_btn_cancel).setOnClickListener(this);
         findCachedView(R.id.weichat_friend).setOnClickListener(this);
